The user DTO carries a login failure count and a lock flag, but they are just two unrelated boxed fields. Any code that counts a failed login or locks an account has to unbox them by hand. A count or flag that was never set throws a NullPointerException. Every caller must also decide for itself when the count should lock the account and what unlocking does to the count. The DTO should own this bookkeeping: count failures safely, lock at a limit the caller supplies, reset and unlock consistently, and report the remaining attempts.

Today the class is a pure bag of nullable fields. `loginFailCount` is an `Integer` with a getter that exists only on this class. `isLocked` is a `Boolean` that the field comment itself warns about: null means not set, and unboxing a null throws NullPointerException. Nothing ties the two together, even though they describe one thing, which is how close the account is to being locked out and whether it already is.

Consider the most natural code for a failed login: `user.setLoginFailCount(user.getLoginFailCount() + 1)`. For a freshly built DTO where the count was never set, this fails at the unboxing. Checking the lock with `if (user.getIsLocked())` fails the same way. Every caller that handles these fields has to repeat the same null checks. Each caller also has to decide separately whether reaching the limit locks the account and whether unlocking clears the count. Copies of that logic drift apart easily.

The fix belongs here because the DTO is the one object that holds both values. I want a small set of operations that keep them in step. Each one treats a missing count as zero and a missing flag as unlocked. The limit stays a parameter. The class has no notion of a configured maximum, and inventing a default number here would hard-code a policy that belongs to whoever configures the security rules.

I considered putting these helpers in a separate utility that takes a `UserDTO`. That keeps the bean "plain", but it splits the knowledge of how the two fields relate away from the fields. Callers that hold a `UserVO` or `UserDetailDTO` get the methods for free through inheritance, since both extend this class. I also considered adding them to the `User` interface. That would force every other implementation to grow them, and `User` does not even expose `getLoginFailCount`. The concrete class is the right home.

Naming matters because this is a DTO that is very likely serialized as JSON and mapped by bean introspection. Any new method shaped like `getX()`, or `isX()` returning `boolean`, would be picked up as an extra property. That would change the wire format. So the new methods avoid both prefixes. They are `lock()`, `unlock()`, `locked()`, `recordLoginFailure()`, `recordLoginFailure(int)`, `resetLoginFailures()`, `hasReachedLoginFailLimit(int)`, `mayAttemptLogin(int)` and `remainingLoginAttempts(int)`. No field changes, so `serialVersionUID` and the serialized form stay as they are. The existing getters and setters keep their exact behaviour. Code that sets the count or flag directly still works and still stores exactly what it passes.

The core is a private `currentLoginFailCount()` that reads the field and returns zero for null. It also returns zero for a negative value. The setter still accepts negatives, because I do not want to change what the setter stores. A negative count has no meaning, though, and reading it as zero keeps arithmetic like "remaining attempts" sane. A second private helper, `requireValidLimit`, rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean the account is over the limit before any failure, which is almost certainly a configuration mistake rather than an intent.

`recordLoginFailure()` with no argument only increments and returns the new count. It is useful where the caller applies its own policy. The overload taking `maxLoginFailCount` increments, calls `lock()` when the new count is at or above the limit, and returns `locked()`. That return value deliberately reports the lock state after the call, not "did this call lock it". An account that was already locked stays locked and reports true. That is what a login flow needs to decide whether to reject.

`lock()` sets the flag to `Boolean.TRUE` and leaves the count alone, so the number of failures that led to the lock can still be read. `unlock()` sets the flag to `Boolean.FALSE` and resets the count to zero. Otherwise, an account unlocked with the count still at the limit would relock on the very next failure, which defeats the unlock. `resetLoginFailures()` is the successful-login path. It zeroes the count but does not touch the lock, because a correct password must not lift an administrative lock.

`locked()` is the null-safe read of the flag: `Boolean.TRUE.equals(isLocked)`. `hasReachedLoginFailLimit(int)` compares the safe count with `>=`. `mayAttemptLogin(int)` is true only when the account is not locked and the count is strictly below the limit. `remainingLoginAttempts(int)` returns zero for a locked account. Otherwise it returns `Math.max(0, limit - count)`, so a count above the limit never yields a negative number.

Take an example with limit 3. A new DTO has `loginFailCount` null and `isLocked` null. Today, reading either through unboxing throws. With the new code, `recordLoginFailure(3)` returns false and leaves the count at 1 with the flag still null, and `remainingLoginAttempts(3)` gives 2. Two more failures bring the count to 3. On that third call the count meets the limit, `isLocked` becomes `Boolean.TRUE`, and the call returns true. `remainingLoginAttempts(3)` then gives 0 and `mayAttemptLogin(3)` gives false. After `unlock()`, the flag is `FALSE`, the count is 0, and `remainingLoginAttempts(3)` gives 3 again.

Take a second case: an account with `isLocked` set to true and a count of 0 that a successful login path resets. `resetLoginFailures()` keeps the count at 0 and `locked()` is still true. So `mayAttemptLogin(3)` stays false, and the administrative lock holds.

Comments need mending. The class header says the bean has no validation or defaults. It will now carry helpers that read null as zero or unlocked and that validate the limit argument, though the setters still validate nothing. The boxed-flags and `loginFailCount` field comments should point readers to the null-safe helpers. `getIsLocked` and `setLoginFailCount` get short notes saying they still return and store raw values. It is still worth checking whether `UserVO` or `UserDetailDTO` already declares a method with one of these names. They probably do not, but a clash in return type would break compilation there.

Tests should pin down several things. Failures counted from a null count start at 1. Locking happens exactly when the count reaches the limit, not one earlier. An already locked account keeps reporting true. `unlock()` clears both the flag and the count, and `resetLoginFailures()` leaves the flag untouched. `remainingLoginAttempts` never goes negative for a count set above the limit or below zero. A limit of 0 throws `IllegalArgumentException`. The plain getters must still return null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of User that holds every user property as a nullable field. It adds
  * accessors beyond the interface for realm guid, telephone, py, job number, login fail count and
- * creation date. It is a plain bean with no validation or defaults, so every field stays null
- * until it is set.
+ * creation date. The accessors do no validation and apply no defaults, so every field stays null
+ * until it is set. On top of them the class keeps the login failure count and the lock flag in
+ * step: the failure and lock helpers read a missing count as zero and a missing flag as unlocked,
+ * and lock the account once a caller-supplied limit of failures is reached.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -50,12 +52,13 @@
     private String level;
     /**
      * Boxed flags: null means not set, and unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. For the lock flag, use locked() to read it without that risk.
      */
     private Boolean isInStaff;
     private Boolean isLocked;
     /**
-     * User exposes only the setter; getLoginFailCount exists on this class alone.
+     * User exposes only the setter; getLoginFailCount exists on this class alone. The failure
+     * helpers read a null or negative count as zero.
      */
     private Integer loginFailCount;
     /**
@@ -250,6 +253,9 @@
         this.isInStaff = isInStaff;
     }
 
+    /**
+     * Returns the raw flag, which may be null; locked() gives a null-safe answer.
+     */
     @Override
     public Boolean getIsLocked() {
         return isLocked;
@@ -260,14 +266,121 @@
     }
 
     /**
-     * Getter defined only here; User declares just the setter.
+     * Marks the account as locked. The login failure count is left as it is, so the number of
+     * failures that led to the lock can still be read afterwards.
+     */
+    public void lock() {
+        this.isLocked = Boolean.TRUE;
+    }
+
+    /**
+     * Lifts the lock and resets the login failure count to zero, so that the next failure does
+     * not lock the account again straight away.
+     */
+    public void unlock() {
+        this.isLocked = Boolean.FALSE;
+        this.loginFailCount = 0;
+    }
+
+    /**
+     * Null-safe reading of the lock flag: a flag that was never set counts as unlocked.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean locked() {
+        return Boolean.TRUE.equals(isLocked);
+    }
+
+    /**
+     * Getter defined only here; User declares just the setter. Returns the raw value, which may
+     * be null.
      */
     public Integer getLoginFailCount() {
         return loginFailCount;
     }
 
+    /**
+     * Stores the value exactly as given; the failure helpers read null or negative values as zero.
+     */
     public void setLoginFailCount(Integer loginFailCount) {
         this.loginFailCount = loginFailCount;
+    }
+
+    /**
+     * Counts one more failed login. A count that was never set starts from zero.
+     *
+     * @return the count after this failure
+     */
+    public int recordLoginFailure() {
+        int count = currentLoginFailCount() + 1;
+        this.loginFailCount = count;
+        return count;
+    }
+
+    /**
+     * Counts one more failed login and locks the account once the count reaches the given limit.
+     * An account that is already locked stays locked.
+     *
+     * @param maxLoginFailCount the number of failures at which the account is locked, at least 1
+     * @return true if the account is locked after this failure
+     * @throws IllegalArgumentException if maxLoginFailCount is less than 1
+     */
+    public boolean recordLoginFailure(int maxLoginFailCount) {
+        requireValidLimit(maxLoginFailCount);
+        int count = recordLoginFailure();
+        if (count >= maxLoginFailCount) {
+            lock();
+        }
+        return locked();
+    }
+
+    /**
+     * Sets the login failure count back to zero, as after a successful login. The lock flag is not
+     * touched; only unlock() lifts a lock.
+     */
+    public void resetLoginFailures() {
+        this.loginFailCount = 0;
+    }
+
+    /**
+     * Tells whether the failure count has reached the given limit.
+     *
+     * @param maxLoginFailCount the number of failures at which the account is locked, at least 1
+     * @return true if the count is at or above the limit
+     * @throws IllegalArgumentException if maxLoginFailCount is less than 1
+     */
+    public boolean hasReachedLoginFailLimit(int maxLoginFailCount) {
+        requireValidLimit(maxLoginFailCount);
+        return currentLoginFailCount() >= maxLoginFailCount;
+    }
+
+    /**
+     * Tells whether another login attempt is allowed: the account is not locked and the failure
+     * count is still below the given limit.
+     *
+     * @param maxLoginFailCount the number of failures at which the account is locked, at least 1
+     * @return true if a login may be attempted
+     * @throws IllegalArgumentException if maxLoginFailCount is less than 1
+     */
+    public boolean mayAttemptLogin(int maxLoginFailCount) {
+        requireValidLimit(maxLoginFailCount);
+        return !locked() && currentLoginFailCount() < maxLoginFailCount;
+    }
+
+    /**
+     * Number of failed logins still allowed before the limit is reached, never below zero. A
+     * locked account has none left whatever its count.
+     *
+     * @param maxLoginFailCount the number of failures at which the account is locked, at least 1
+     * @return the remaining attempts
+     * @throws IllegalArgumentException if maxLoginFailCount is less than 1
+     */
+    public int remainingLoginAttempts(int maxLoginFailCount) {
+        requireValidLimit(maxLoginFailCount);
+        if (locked()) {
+            return 0;
+        }
+        return Math.max(0, maxLoginFailCount - currentLoginFailCount());
     }
 
     /**
@@ -282,4 +395,21 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The stored failure count with null and negative values read as zero.
+     */
+    private int currentLoginFailCount() {
+        Integer count = loginFailCount;
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static void requireValidLimit(int maxLoginFailCount) {
+        if (maxLoginFailCount < 1) {
+            throw new IllegalArgumentException("maxLoginFailCount must be at least 1: " + maxLoginFailCount);
+        }
+    }
+
 }
